The list screen's behaviour is all checked in one long test. If the first step fails (the sale tab, a row's contents, the detail, the call, the lease tab, the reload or the offline case), nothing after it runs. A failure also does not say which behaviour broke.

The lease tab is only half checked. Nobody confirms that it lists just the lease plot, shows that plot's district, or hands the detail screen the lease plot.

Please split the walk-through into independent tests, one behaviour each, and check the lease tab as fully as the sale tab.

The class has one test, listsSaleThenLeaseOpensDetailAndCalls. It builds LandOnLeaseActivity once and waits until rvList has an adapter. After that it checks six behaviours in a row:
- the sale tab is listed first with the owner's name and district
- tapping a row starts LandDetailActivity with the sale plot and type "landsale"
- the call icon first requests CALL_PHONE and then dials "tel:9876543210"
- bOnLease swaps the list and a tapped row reports "landlease"
- an "update" broadcast reloads the lease tab to two plots
- bOnSale with no active network toasts "Network Issue" and leaves the list without an adapter

Every step after the first depends on all earlier ones passing. Some also depend on state the earlier steps leave behind: the granted permission, the started activities already drained from the shadow's queue, and which tab is current.

That coupling is the weakness. A regression in the row layout, say tvName no longer showing the owner, makes the test fail on its second assertion. The lease tab, the broadcast and the offline path then never run, so one bug hides the state of five unrelated behaviours.

The order is also fragile. The detail check reads getNextStartedActivity right after the row click. The call check then reads the next started activity, which is the permission request. Any extra activity start anywhere earlier would shift everything after it.

The lease tab is also checked much more thinly than the sale tab. For sale, the test checks the item count, the name, the district text and the id of the LandModel passed as "data". For lease, it checks only the "type" extra of the started detail.

The start fixture adds l2 as the only lease plot, in Patiala. The later "update" step says the reloaded tab "now holds both lease plots". So the lease list should hold exactly one item before the reload. Its row should read the distt_colon label followed by "Patiala", and its detail should carry id "l2". None of that is pinned down today.

I want each behaviour in its own test method, each starting from a freshly built activity. start already runs before every test and rebuilds the ApiServer with the same two plots. Robolectric also resets its shadows, toasts and granted permissions between tests. So independence comes almost free; the only repeated work is opening the activity and switching tabs.

I will give those two steps small private helpers next to row. One builds the activity, waits for the first adapter as the current opening lines do, and returns the activity. The other clicks bOnLease and waits until the adapter is no longer the one that was installed before the click. That keeps the existing comment about a tab switch installing a new adapter.

The helper captures the adapter in a local before clicking, exactly as saleAdapter is used now, so the lambda still sees an effectively final value. Both helpers declare throws Exception, in line with the test methods that already call ApiServer.idleUntil.

I could instead keep one test and add the missing lease assertions inside it. That answers the thin coverage but not the coupling, and the test would grow longer and more order-dependent.

I could also parameterise one test over the two tabs. But the sale and lease paths differ in what is being checked: call and permission happen only on the sale tab in the current flow, and the reload and offline cases need the lease tab to be current. Plain separate methods fit better and read like the behaviours they cover.

The split yields six methods:
- saleTabComesFirst keeps the item count, name and district checks.
- rowOpensSaleDetail keeps the component, the "l1" id and "landsale".
- callAsksForPermissionThenDials keeps the request action, the grant and the two call assertions.
- leaseTabListsOnlyLeasePlots switches tabs and asserts one item, the Patiala district text, id "l2" and "landlease".
- updateBroadcastReloadsCurrentTab switches to lease, adds l3 with a second owner, sends "update" and expects two items.
- saleTabWithoutNetworkToastsAndClears switches to lease, clears the active network, taps bOnSale and expects the toast and a null adapter.

The order matters in the last two. The reload test keeps the original sequence: it reads leaseAdapter after adding l3 and before sending the broadcast, so the wait compares against the lease tab's adapter.

The offline test still switches to lease first. The original tapped bOnSale from the lease tab, and I do not know whether tapping the tab that is already current refetches at all. Starting from the sale tab could make the check pass or fail for the wrong reason.

The call test no longer relies on an earlier row click having drained the queue. In a fresh activity, the first started activity after tapping imvCall is the permission request, which is exactly what the first assertion expects.

Here are the effects on concrete cases.

Suppose the district text came out as "Ludhiana" without the label. Today the test stops at the district assertion and the lease, reload and offline checks never run. After the split, only saleTabComesFirst and leaseTabListsOnlyLeasePlots fail, since both check the distt_colon label, and the other four report their own results.

Suppose the lease tab wrongly listed both plots. Today the lease-tab step does not catch it, and only the reload's count of 2 fails later, against three items: the lease row at position 0 might still be a lease plot with "landlease", or the type might come from the tab rather than the plot. After the split, leaseTabListsOnlyLeasePlots sees a count of 2 against the expected 1 and fails.

No existing check is dropped or loosened. Every assertion of the old method appears in one of the new ones with the same expected values. The land builder keeps its name, signature and output, since it is used elsewhere to build the "l1" sale plot.

The header comment says "the single test walks through the list", which will no longer be true. I will reword it to say each test opens the list afresh and checks one behaviour, and keep the list of behaviours and the note about the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for LandOnLeaseActivity, the sale and lease lists, run against a local
- * ApiServer. start adds one sale plot and one lease plot. The single test walks through the list:
- * the sale tab comes first, a row opens the detail, the call icon asks for permission before it
- * dials, the lease tab switches lists, an "update" broadcast reloads, and the sale tab with no
- * network ends it. The static land builder is shared with LandDetailActivityTest.
+ * ApiServer. start adds one sale plot and one lease plot. Each test opens the list afresh and
+ * checks one behaviour: the sale tab comes first, a row opens the detail, the call icon asks for
+ * permission before it dials, the lease tab lists only lease plots, an "update" broadcast reloads,
+ * and the sale tab with no network is told of and left empty. The static land builder is shared
+ * with LandDetailActivityTest.
  */
 package com.cynevan.jareeb;
 
@@ -76,24 +77,50 @@
         return list.findViewHolderForAdapterPosition(0);
     }
 
-    @Test
-    public void listsSaleThenLeaseOpensDetailAndCalls() throws Exception {
+    /** Starts the activity and waits until its first list, the sale tab, has been loaded. */
+    private static LandOnLeaseActivity open() throws Exception {
         LandOnLeaseActivity activity = Robolectric.buildActivity(LandOnLeaseActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
         ApiServer.idleUntil(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /** Switches to the lease tab and waits for its list to replace the current one. */
+    private static void showLease(LandOnLeaseActivity activity, RecyclerView list) throws Exception {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        activity.findViewById(R.id.bOnLease).performClick();
+        // A tab switch fetches again and installs a new adapter, so the swap marks the lease list
+        // as loaded.
+        ApiServer.idleUntil(() -> list.getAdapter() != before);
+    }
+
+    @Test
+    public void saleTabComesFirst() throws Exception {
+        LandOnLeaseActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvList);
         // Only the sale plot is listed at first, so the list starts on the sale tab.
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = row(list);
         assertEquals("Gurpreet", ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
         // The district is shown after the distt_colon label, with no space added between them.
         assertEquals(activity.getString(R.string.distt_colon) + "Ludhiana", ((TextView) row.itemView.findViewById(R.id.tvDistrict)).getText().toString());
+    }
 
-        row.itemView.performClick();
+    @Test
+    public void rowOpensSaleDetail() throws Exception {
+        LandOnLeaseActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        row(list).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(LandDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("l1", ((LandModel) detail.getSerializableExtra("data")).getId());
         assertEquals("landsale", detail.getStringExtra("type"));
+    }
 
+    @Test
+    public void callAsksForPermissionThenDials() throws Exception {
+        LandOnLeaseActivity activity = open();
+        RecyclerView.ViewHolder row = row(activity.findViewById(R.id.rvList));
         row.itemView.findViewById(R.id.imvCall).performClick();
         // CALL_PHONE is not granted at first, so the first tap only asks for it and does not dial.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -102,22 +129,41 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9876543210", call.getDataString());
+    }
 
-        RecyclerView.Adapter<?> saleAdapter = list.getAdapter();
-        activity.findViewById(R.id.bOnLease).performClick();
-        // A tab switch fetches again and installs a new adapter, so the swap marks the lease list
-        // as loaded.
-        ApiServer.idleUntil(() -> list.getAdapter() != saleAdapter);
-        row(list).itemView.performClick();
-        assertEquals("landlease", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+    @Test
+    public void leaseTabListsOnlyLeasePlots() throws Exception {
+        LandOnLeaseActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        showLease(activity, list);
+        // Only the Patiala plot is on lease, so the lease tab holds it alone.
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = row(list);
+        assertEquals(activity.getString(R.string.distt_colon) + "Patiala", ((TextView) row.itemView.findViewById(R.id.tvDistrict)).getText().toString());
+        row.itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("l2", ((LandModel) detail.getSerializableExtra("data")).getId());
+        assertEquals("landlease", detail.getStringExtra("type"));
+    }
 
+    @Test
+    public void updateBroadcastReloadsCurrentTab() throws Exception {
+        LandOnLeaseActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        showLease(activity, list);
         server.lands.add(land("l3", "lease", "Moga", server.addUser("Harjit")));
         RecyclerView.Adapter<?> leaseAdapter = list.getAdapter();
         activity.sendBroadcast(new Intent("update"));
         // The "update" broadcast reloads the current tab, which now holds both lease plots.
         ApiServer.idleUntil(() -> list.getAdapter() != leaseAdapter);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void saleTabWithoutNetworkToastsAndClears() throws Exception {
+        LandOnLeaseActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        showLease(activity, list);
         // A sale list that can't be had is told of, and the lease list goes with the lease tab.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.bOnSale).performClick();
